The Baidu feed ad loses the video download outcome. In video mode the download usually ends while the ad is still loading, before updateFromRequest stores the request's video download listener, so that listener never hears how the download ended. A download event arriving before the feed response dereferences a null response. A download failure reported after the load already succeeded also raises a failure for an ad that has been delivered. A listener stored after the download ended should still learn its outcome, the load result should be decided exactly once, and early download events should be honoured.

Today the constructor starts the feed request, and the anonymous FeedAdListener drives the load result. onNativeLoad keeps the first response. It calls notifyLoaded(0L) at once unless the material is VIDEO and videoMode is on. In that case onVideoDownloadSuccess calls notifyLoaded(0L), or onVideoDownloadFailed calls notifyFailed(0, "video download failed"). Both download callbacks then forward to feedAdListener, but only if it is non-null. The inline comment says so plainly: download events are forwarded only if updateFromRequest has already stored a listener.

The ordering makes that condition a real gap. updateFromRequest is where the "baidu_feed_ad_listener" value from the request is read, and it runs when a request takes the ad. That is probably after the load has been reported. In video mode the load cannot be reported until the download has ended, so the very event that completes the load always fires while feedAdListener is still null. The listener the caller passes in for exactly this purpose never sees onVideoDownloadSuccess or onVideoDownloadFailed for the download that mattered. It only sees events the SDK might send later. The same holds without videoMode whenever the material is video and the download ends during loading.

There are two smaller problems in the same callbacks. Both download handlers call nativeResponse.getMaterialType() without checking the field. If the SDK reports a download outcome before onNativeLoad has stored a response, the handler throws. The other problem is repetition. Nothing stops a second download callback from reaching notifyLoaded or notifyFailed after the load has been decided. A success followed by a failure, with videoMode on and video material, produces notifyLoaded(0L) and then notifyFailed(0, "video download failed") for the same ad. Whether the base class tolerates that still has to be checked, but this class should not depend on it.

My fix is to make the download outcome state rather than a one-shot event. A small public enum, VideoDownloadState with PENDING, SUCCEEDED and FAILED, holds the latest outcome in a public field that starts at PENDING. That matches how this class already exposes its other state as public fields. Each download callback records its outcome first and then does its work. updateFromRequest, after storing the listener, replays a recorded SUCCEEDED or FAILED to it by calling the matching listener method. A listener stored after the download therefore hears how it ended. A listener stored before it hears the live event as it does today.

Replaying needs a guard against telling the same listener twice. The request may call updateFromRequest repeatedly with the same listener, or the listener may have received the live event already. I keep a notifiedListener field. It is set whenever a listener is given an outcome, live or replayed, and the replay is skipped when the stored listener is that one. Live events are still always forwarded. A listener that heard success and then a later failure gets both, as it would today. There is one corner I accept. If listener A hears the outcome, B replaces it, and A is stored again, A hears the replay a second time. That needs a caller to swap listeners back and forth, and a repeat of a finished outcome is harmless there.

For the load result I add a loadSettled flag and two private helpers, settleLoaded and settleFailed. They call notifyLoaded(0L) or notifyFailed(code, message) only the first time. Every path that decides the load goes through them: the "no fill" case, onNativeFail, onNoAd, the immediate load in onNativeLoad, and both download callbacks. The codes and message texts stay exactly as they are. Routing all of them through the helpers keeps the rule "decided once" true everywhere, not just on the download path.

The material check moves into a private waitsForVideo helper. It returns true only when a response exists, its material type is VIDEO, and videoMode is on. The download callbacks use it instead of dereferencing nativeResponse directly. Before the response arrives it returns false. A download event then only records its outcome and forwards to any listener, and it leaves the load open.

onNativeLoad then consults the recorded outcome. It settles the load as loaded when waitsForVideo() is false, as before, or when the download has already SUCCEEDED. It settles it as failed with 0 and "video download failed" when the download has already FAILED. It keeps waiting only while the outcome is still PENDING. Without this, an early success would leave a video-mode load waiting for an event that already came, until the loader's timeout ends it.

I considered two alternatives. One is to leave the state alone and only document that listeners must be stored before loading. The request API gives no way to reach the ad before it loads, so that is not something callers can do. The other is to queue every raw event and flush the queue on updateFromRequest. That would also replay onLpClosed, which only makes sense for views the caller already holds, and it grows without bound. Keeping only the latest download outcome is all the listener needs.

Here is the common case with the new code. videoMode is on, the material is video, the SDK calls onNativeLoad and then onVideoDownloadSuccess, and later updateFromRequest stores listener L. Today notifyLoaded(0L) fires once at the download and L receives nothing. Afterwards the load is reported the same way, videoDownloadState is SUCCEEDED, and inside updateFromRequest L.onVideoDownloadSuccess() runs once. A second updateFromRequest carrying the same L does not call it again.

Now suppose, with the same setup, the SDK reports onVideoDownloadSuccess and afterwards onVideoDownloadFailed. Today that yields notifyLoaded(0L) followed by notifyFailed(0, "video download failed"). With the change only the load is reported. The failure moves the state to FAILED and is forwarded to any stored listener, but settleFailed does nothing because loadSettled is already true.

In the third case onVideoDownloadSuccess arrives before onNativeLoad. Today it throws on the null nativeResponse. With the change it records SUCCEEDED, and the onNativeLoad that follows settles the load at once.

Comments change with the behaviour. The class header now says the load is decided once, that early download outcomes are honoured, and that updateFromRequest tells a newly stored listener how a finished download ended. The note claiming events are forwarded only to an already stored listener is rewritten, and the onNativeLoad and download-failure comments describe the new conditions. getAdsView, getAdsFragment, release and createFeedView are untouched. The listener keys read in updateFromRequest and the messages passed to notifyFailed stay exactly as they are.

A test should pin down four things. A listener stored after a video-mode download succeeded receives exactly one onVideoDownloadSuccess, and one stored after a failure receives exactly one onVideoDownloadFailed. A repeated updateFromRequest with the same listener triggers no further call. A failure event after a successful load produces no failure notification. A download success reported before the response still ends in a single loaded notification once onNativeLoad runs. Non-video material and videoMode off should still load immediately on the response, with download events only forwarded.

@@ -1,8 +1,11 @@
 /*
  * Native-express feed ad that starts its feed request in the constructor and keeps the first
  * response. Whether loading finishes on the response itself or only after the video download
- * depends on videoMode and the material type. updateFromRequest stores the dislike activity
- * provider, the optional video download listener and the fragment flag; createFeedView then builds
+ * depends on videoMode and the material type; the load is settled only once, and a download
+ * outcome reported before the response is honoured when the response arrives. updateFromRequest
+ * stores the dislike activity provider, the optional video download listener and the fragment
+ * flag, and tells a newly stored listener how an already finished video download ended;
+ * createFeedView then builds
  * a styled feed view from the response, either per getAdsView call or once for a cached fragment.
  * Exposure and click events from the SDK become shown and clicked notifications.
  */
@@ -48,6 +51,30 @@
     public XAdNativeResponse nativeResponse;
     public Fragment fragment2;
     public boolean fragmentMode2;
+    /**
+     * Latest outcome of the video download reported by the SDK. It is kept so that a listener
+     * stored after the download ended still learns how it ended.
+     */
+    public VideoDownloadState videoDownloadState = VideoDownloadState.PENDING;
+    /**
+     * Set once the load has been reported as loaded or failed; later events no longer change the
+     * load result.
+     */
+    public boolean loadSettled;
+    /**
+     * The listener that was last told a download outcome, live or replayed, so that a repeated
+     * updateFromRequest with the same listener does not tell it again.
+     */
+    public UniAdsExtensions.VideoDownloadListener notifiedListener;
+
+    /**
+     * How the video download of the current response has ended so far.
+     */
+    public enum VideoDownloadState {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
 
     /**
      * One listener is shared by every view createFeedView registers; exposure-failure, union-click
@@ -101,32 +128,40 @@
             public void onNativeLoad(List<NativeResponse> nativeResponseList) {
                 // A null or empty list is reported as a no-fill failure with code 0.
                 if (nativeResponseList == null || nativeResponseList.size() <= 0) {
-                    notifyFailed(0, "no fill");
+                    settleFailed(0, "no fill");
                     return;
                 }
                 // Only the first response is used; the list's other entries are dropped.
                 nativeResponse = (XAdNativeResponse) nativeResponseList.get(0);
                 // Non-video material, or any material when videoMode is off, completes the load
-                // now; video in videoMode waits for onVideoDownloadSuccess.
-                if (nativeResponse.getMaterialType() != NativeResponse.MaterialType.VIDEO || !videoMode) {
-                    notifyLoaded(0L);
+                // now. Video in videoMode waits for the download, unless its outcome was already
+                // reported before this response arrived.
+                if (!waitsForVideo() || videoDownloadState == VideoDownloadState.SUCCEEDED) {
+                    settleLoaded();
+                } else if (videoDownloadState == VideoDownloadState.FAILED) {
+                    settleFailed(0, "video download failed");
                 }
             }
 
             @Override
             public void onNativeFail(int i, String s) {
-                notifyFailed(i, s);
+                settleFailed(i, s);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-                if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO && videoMode) {
-                    notifyLoaded(0L);
-                }
-                // Download events are forwarded only if updateFromRequest has already stored a
-                // listener.
-                if (feedAdListener != null) {
-                    feedAdListener.onVideoDownloadSuccess();
+                videoDownloadState = VideoDownloadState.SUCCEEDED;
+                // Before the response arrives nothing waits yet; onNativeLoad then settles the
+                // load from the recorded outcome.
+                if (waitsForVideo()) {
+                    settleLoaded();
+                }
+                // A stored listener hears the event now; the outcome is also kept, so a listener
+                // stored later by updateFromRequest still receives it.
+                UniAdsExtensions.VideoDownloadListener listener = feedAdListener;
+                if (listener != null) {
+                    notifiedListener = listener;
+                    listener.onVideoDownloadSuccess();
                 }
             }
 
@@ -139,19 +174,22 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                videoDownloadState = VideoDownloadState.FAILED;
                 // A failed download fails the load only when that download was what the load
-                // waited for.
-                if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO && videoMode) {
-                    notifyFailed(0, "video download failed");
-                }
-                if (feedAdListener != null) {
-                    feedAdListener.onVideoDownloadFailed();
+                // waited for, and only while the load has not been settled yet.
+                if (waitsForVideo()) {
+                    settleFailed(0, "video download failed");
+                }
+                UniAdsExtensions.VideoDownloadListener listener = feedAdListener;
+                if (listener != null) {
+                    notifiedListener = listener;
+                    listener.onVideoDownloadFailed();
                 }
             }
 
             @Override
             public void onNoAd(int i, String s) {
-                notifyFailed(i, s);
+                settleFailed(i, s);
             }
         });
     }
@@ -189,6 +227,8 @@
         // keys.
         this.dislikeDialog = (UniAdsExtensions.ActivityProvider) adsParams.values.get("dislike_dialog");
         this.feedAdListener = (UniAdsExtensions.VideoDownloadListener) adsParams.values.get("baidu_feed_ad_listener");
+        // A download that has already ended is reported to a newly stored listener right away.
+        replayVideoDownloadState();
     }
 
     @Override
@@ -196,6 +236,56 @@
         super.release();
         // Drops the cached fragment so that a later getAdsFragment cannot return it.
         fragment2 = null;
+    }
+
+    /**
+     * True when the current response is video material and videoMode makes the load wait for its
+     * download. False while no response has arrived yet.
+     */
+    private boolean waitsForVideo() {
+        return nativeResponse != null
+                && nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO
+                && videoMode;
+    }
+
+    /**
+     * Reports the load as finished unless it has already been settled.
+     */
+    private void settleLoaded() {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        notifyLoaded(0L);
+    }
+
+    /**
+     * Reports the load as failed unless it has already been settled.
+     */
+    private void settleFailed(int code, String message) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        notifyFailed(code, message);
+    }
+
+    /**
+     * Tells the stored video download listener how an already finished download ended, unless
+     * that listener was the last one told.
+     */
+    private void replayVideoDownloadState() {
+        UniAdsExtensions.VideoDownloadListener listener = feedAdListener;
+        if (listener == null || listener == notifiedListener) {
+            return;
+        }
+        if (videoDownloadState == VideoDownloadState.SUCCEEDED) {
+            notifiedListener = listener;
+            listener.onVideoDownloadSuccess();
+        } else if (videoDownloadState == VideoDownloadState.FAILED) {
+            notifiedListener = listener;
+            listener.onVideoDownloadFailed();
+        }
     }
 
     public final View createFeedView() {
